When a web dialog is opened without a title, the header keeps the layout's default text for every page, even when the loaded page has a perfectly good title of its own. Callers that open arbitrary or server-provided URLs often have no title to pass, so the header says nothing useful. Callers should be able to opt in to having the header follow the loaded page's title whenever they pass no title themselves. An explicit title must still win. Dialogs created the current way must look exactly as they do today.

Today the constructor stores the `title` it is given. Then `initContent` calls `titleView.setText(this.title)` only when `TextUtils.isEmpty(this.title)` is false. A null or empty title leaves whatever text the inflated layout carries. After that nothing touches `titleView` again. The page listener's `onPageFinished(WebView view, String url)` callback only hides the spinner, even though it receives the `WebView` that just finished loading. That `WebView` already knows the document's title through `getTitle()`.

The gap is concrete for the payment flow, which creates the dialog with an empty title string. It is the same for any caller that only has a URL. The header stays generic even after the page has loaded and named itself.

I don't want to change what existing callers get. A dialog created with `create(activity, payUrl, "")` must keep the layout's default title, so the new behaviour has to be opt-in. I add a `usePageTitle` flag that defaults to false. The three-argument constructor delegates to a new four-argument constructor with `false`. The existing `create(Activity, String, String)` stays untouched, and a `create` overload takes the flag.

I also add a public `setUsePageTitle(boolean)`. A caller that already holds a dialog, such as one that reaches into `webDialog.webView` after `create`, can switch it on without changing how the dialog is built. Setting the flag after the dialog is shown simply takes effect at the next finished page, because the flag is read inside the callback and not captured at build time.

The constructor keeps its log line as it is, with the same text and order. I only assign the new field before it.

The title logic lives in one private method, `applyPageTitle(WebView view, String url)`, called from `onPageFinished` right after `hideProgress`. It returns early unless the flag is on and the caller's own title is empty. That keeps the explicit-title precedence in one place: a non-empty `this.title` is set once in `initContent` and never overwritten.

Next it reads `view.getTitle()` and ignores a null or empty result. It then trims the text and ignores a result that ends up empty. It also ignores a title equal to the finished URL or to the dialog's starting URL. The platform `WebView` commonly reports the URL itself as the title for documents without a title element, and repeating the address in the header is worse than the default text. An `about:blank` load with no title falls out of the same comparison.

Otherwise it logs the chosen title through `SdkLogger.logInfo` in the same style as the other messages and sets it on `titleView`.

I considered updating the title at `onUrlLoading` as well. At that point the new document has not been parsed, and `getTitle()` would still return the previous page's title or nothing. `onError` has no usable page either. `onPageFinished` is the only callback in `BaseWebView.PageListener` where the title is reliably current.

Subsequent navigations inside the dialog also finish pages, so the header follows the user from page to page. That seems right for a dialog whose title is "whatever this page is". When a later page has no usable title, the previous page title stays rather than snapping back to the layout default. I accept that, because I have no saved copy of the layout text, and keeping the last real title is the less jarring result.

The comment in `initContent` claiming that an empty title leaves the layout's default in place becomes only partly true. I reword it to say the default stays unless the page-title option is on, in which case finished pages may replace it. The spinner comment and the ordering of `setPageListener` before `loadUrl` stay valid as they are.

Two examples. With `create(activity, payUrl, "")`, the flag is false today and afterwards. `applyPageTitle` returns at its first check, and the header keeps the layout text exactly as now.

With `create(activity, "https://example.org/help", "", true)` and a page whose title is "Help Center", the present code leaves the default text, while the new code sets "Help Center" when the page finishes. If that same page had no title element and `getTitle()` returned "https://example.org/help", the equality check rejects it and the default stays. With `create(activity, url, "Support", true)` the header shows "Support" throughout, because the non-empty explicit title short-circuits the page-title path.

A test should pin down three things. The three-argument factory never changes `titleView` after load. An explicit title survives `onPageFinished` with the flag on. A page title equal to the URL, or consisting only of spaces, is not shown.

Driving `onPageFinished` directly on the listener with a mocked `WebView` that returns chosen titles is probably the simplest way to cover those cases. The existing unit-test check that the dialog is a showing `WebDialog` is unaffected, since construction and showing do not change for the default path.

@@ -28,15 +28,26 @@
    private Context context;
    private String url;
    private String title;
+   // When set and no explicit title was given, the header follows the title of each finished page.
+   private boolean usePageTitle;
    private TextView titleView;
    public ImageView closeButton;
    public BaseWebView webView;
    private ProgressBar progressBar;
    
    public WebDialog(Activity activity, String url, String title) {
+      this(activity, url, title, false);
+   }
+   
+   /**
+    * @param usePageTitle when true and title is null or empty, the header shows the loaded page's
+    *                     own title once each page finishes.
+    */
+   public WebDialog(Activity activity, String url, String title, boolean usePageTitle) {
       super(activity, ResourceUtils.getStyleId(activity, "account_dialog_style"));
       this.url = url;
       this.title = title;
+      this.usePageTitle = usePageTitle;
       SdkLogger.logInfo(TAG, "title:" + title + " ; url:" + url);
       this.context = activity;
    }
@@ -54,8 +65,39 @@
       return new WebDialog(activity, url, title);
    }
    
+   public static WebDialog create(Activity activity, String url, String title, boolean usePageTitle) {
+      SdkLogger.logInfo(TAG, "makeDialog");
+      return new WebDialog(activity, url, title, usePageTitle);
+   }
+   
+   /**
+    * Turns following the page title on or off. Takes effect at the next finished page; an explicit
+    * non-empty title always wins.
+    */
+   public void setUsePageTitle(boolean usePageTitle) {
+      this.usePageTitle = usePageTitle;
+   }
+   
    private void hideProgress() {
       progressBar.setVisibility(View.GONE);
+   }
+   
+   private void applyPageTitle(WebView view, String url) {
+      if (!this.usePageTitle || !TextUtils.isEmpty(this.title)) {
+         return;
+      }
+      String pageTitle = view.getTitle();
+      if (TextUtils.isEmpty(pageTitle)) {
+         return;
+      }
+      pageTitle = pageTitle.trim();
+      // WebView reports the URL itself as the title of pages without a title element; showing that
+      // would only repeat the address, so the current header text stays.
+      if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.equals(this.url)) {
+         return;
+      }
+      SdkLogger.logInfo(TAG, "page title:" + pageTitle);
+      this.titleView.setText(pageTitle);
    }
    
    @Override
@@ -86,7 +128,8 @@
       // paints.
       this.webView.setBackgroundColor(Color.WHITE);
       this.webView.setAlpha(1.0F);
-      // A null or empty title leaves the layout's default title text in place.
+      // A null or empty title leaves the layout's default title text in place, unless usePageTitle
+      // is set, in which case each finished page with a usable title replaces it.
       if (!TextUtils.isEmpty(this.title)) {
          this.titleView.setText(this.title);
       }
@@ -108,6 +151,7 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             WebDialog.this.hideProgress();
+            WebDialog.this.applyPageTitle(view, url);
          }
       });
       // The load starts only after the page listener is set, so the first callback already reaches
